The back camera quality screen gives misleading warnings. Whenever a recommended size exists, any other pick brings up the same text: the videos "will be very large in storage size (More than 10x the recommended)". That text also appears for sizes smaller than the recommended one. For larger sizes the fixed "10x" has nothing to do with the actual sizes.

The warning should match the size chosen. A larger size should state roughly how much bigger it is than the recommended one. A smaller size should warn about lost detail instead.

The screen should also show which size is currently selected without opening the list.

The quality list is built from `CameraProfile.getBackProfiles()`. Each entry's label is width x height, and each stored value is the entry's position as a string. The entry whose height is 480 gets " (Recommended)" appended, and its index is remembered in `idxDefault`, which is copied into the final local `recommended`.

The change listener handles any pick that differs from the current value and from `recommended`, provided `recommended` is not -1. It vetoes the pick by returning false and opens an `AlertDialog`. The dialog's yes button calls `qualityPref.setValue(newValue.toString())`.

The dialog message is always the same sentence, with only the entry label in front of it. It claims the pick's videos "will be very large in storage size (More than 10x the recommended)".

That claim is wrong in two ways. First, the list can contain profiles smaller than the recommended one, for example 320 x 240 alongside 640 x 480. Picking such a size produces a warning about huge files, which is the opposite of the truth. Second, "10x" is a literal and does not follow from any size in the list. For 1280 x 720 against 640 x 480 the pixel ratio is exactly 3.0. For 1920 x 1080 it is 2073600 / 307200 = 6.75.

The fragment already holds everything needed for an accurate message. `profiles` is a final local, so the listener can reach both the picked profile and the recommended one through their indices. `recommended` is the index of the 480-high profile, and the picked index comes from `findIndexOfValue(newValue.toString())`. The existing condition already computes that index inline, so I pull it into a local named `picked` and reuse it for the comparison.

I compare the two profiles by pixel count, width times height. Bitrate is not available here, so an exact storage figure cannot be computed. Pixel count is an honest proxy, and the new wording says "pixels" rather than promising a storage multiple.

The comparison has three outcomes.

A larger pick gets a message with the ratio rounded to one decimal place. I compute it as `Math.round(pickedPixels * 10.0 / recommendedPixels) / 10.0`. For 1920 x 1080 that gives round(67.5) = 68, hence 6.8. For 1280 x 720 it gives 3.0. For 720 x 480 it gives round(11.25) = 11, hence 1.1.

A smaller pick gets a message saying the videos will record less detail than the recommended size.

An equal pixel count with a different shape is rare, but possible. It gets a neutral line saying the pick is not the recommended size.

All three messages still end with "Proceed with changing the size ?", so the dialog keeps its yes/no meaning.

I multiply the pixel counts as longs, so large sensors cannot overflow an int. The recommended profile has height 480 by construction. Its pixel count is zero only if its width is zero. In that case the double division yields infinity rather than throwing, and that profile would be meaningless anyway.

I keep the confirmation for smaller sizes rather than letting them through silently. The header comment and the listener's comment both describe every non-recommended pick as going through the dialog. Changing that rule would alter which picks save immediately, and that is not what this task is about. Only the text becomes accurate.

The message logic moves into a private static helper on `SettingsFragment`, taking the label and the two profiles. This keeps the already deeply nested anonymous listener readable, and the three branches can be read and tested on their own.

The second gap is that the preference shows nothing about the current choice until the list is opened.

I add a small helper that looks up a value's index with `findIndexOfValue` and sets the summary to the matching entry label. If the index is negative it sets the summary to null. A stored position that no longer exists in the current profile list then clears the summary instead of naming a wrong size, and the helper cannot index out of bounds.

The summary has to be refreshed in three places. The first is right after the initial `setValue` from `Prefs`. The second is in the dialog's yes button after its `setValue`, because, as the existing comment says, that call does not pass through the change listener again. The third is when the listener lets a change through by returning true. In that last case the preference still holds the old value while the listener runs, so the summary must be computed from `newValue` and not from `getValue()`. Re-selecting the current value also lands in that path and simply writes the same label again, which is harmless. A vetoed change leaves the summary alone, and a "no" answer therefore keeps showing the old size, which matches the unchanged stored value.

Two examples show the difference. Take profiles 640 x 480 then 1920 x 1080, with stored value "0".

Today the row shows no selection. Picking "1" opens a dialog claiming more than 10x the size.

With the change, the row shows "640 x 480 (Recommended)" from the start. Picking "1" opens a dialog saying "1920 x 1080 videos have about 6.8x the pixels of the recommended size and will be much larger in storage size." After yes, the row reads "1920 x 1080".

Now take profiles 320 x 240 then 640 x 480, with recommended index 1. Today picking "0" warns about huge files. With the change, it warns about less detail instead.

Several things stay as they are. Stored values are still list positions, the default is still "0", and the key is still `prefs_key_back_camera_quality`. Labels and the recommended marker are unchanged, as is the toast-and-finish path when `getBackProfiles` returns null. No code outside the fragment changes.

The class header comment describes the dialog only in general terms. I extend it to mention the size-based message and the summary, so it stays true.

The existing Robolectric test only launches the activity. That launch still works, but it does not pin down any of this behaviour.

A test should cover the message helper for a larger, a smaller and an equal-pixel pick, including the 6.8 and 3.0 ratios. It should also check that the summary follows the initial value, a confirmed dialog, and a direct pick of the recommended entry, and that it is left alone after a veto.

@@ -4,6 +4,9 @@
  * position in that list, as a string. The profile that is 480 high is marked recommended. Picking
  * any other entry, while a recommended one exists, is not saved at once: the change listener
  * vetoes it and opens a confirmation dialog, and that dialog's yes button sets the value itself.
+ * The dialog compares the pick with the recommended profile by pixel count: a larger pick states
+ * roughly how many times the pixels it records, a smaller one warns that it records less detail.
+ * The preference summary shows the entry currently in use and follows every saved change.
  */
 package com.alsavex.camera.library;
 
@@ -84,6 +87,9 @@
                 // The value is read from the same key the preference uses. It defaults to "0", the
                 // first profile.
                 qualityPref.setValue(Prefs.getInstance(getActivity()).getString("prefs_key_back_camera_quality", "0"));
+                // Show the chosen size under the title. A saved position that no longer exists in
+                // the list has no entry, so the summary is cleared rather than naming a wrong size.
+                showChoice(qualityPref, qualityPref.getValue());
                 // Copied into a final local so the anonymous listener can read it.
                 final int recommended = idxDefault;
 
@@ -102,9 +108,13 @@
                             // A confirmation is needed only when a recommended entry exists and
                             // the pick is a different one. With recommended index 0, picking "1"
                             // asks first, and picking "0" saves directly.
-                            if (recommended != qualityPref.findIndexOfValue(newValue.toString()) && recommended != -1)
+                            final int picked = qualityPref.findIndexOfValue(newValue.toString());
+                            if (recommended != picked && recommended != -1)
                             {
-                                new AlertDialog.Builder(getActivity()).setMessage(name + " videos will be very large in storage size (More than 10x the recommended). Proceed with changing the size ?").
+                                // The text depends on how the pick compares with the recommended
+                                // profile, so a smaller size is not reported as a larger file.
+                                final String message = buildWarning(name, profiles.get(picked), profiles.get(recommended));
+                                new AlertDialog.Builder(getActivity()).setMessage(message).
                                         setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                                         {
                                             @Override
@@ -114,6 +124,9 @@
                                                 // this change listener again, so the confirmed
                                                 // choice is saved.
                                                 qualityPref.setValue(newValue.toString());
+                                                // The listener is skipped here, so the summary is
+                                                // refreshed directly.
+                                                showChoice(qualityPref, newValue.toString());
                                             }
                                         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
                                 {
@@ -130,11 +143,49 @@
                             }
                         }
 
+                        if (proceed)
+                        {
+                            // The listener runs before the value is stored, so the summary is
+                            // taken from newValue rather than from the preference itself.
+                            showChoice(listPref, newValue.toString());
+                        }
+
                         return proceed;
                     }
                 });
             }
         }
 
+        /**
+         * Sets the summary of the given list preference to the entry label of the given value, or
+         * clears it when the value is not one of the entry values.
+         */
+        private static void showChoice(ListPreference pref, String value)
+        {
+            final int index = pref.findIndexOfValue(value);
+            pref.setSummary(index >= 0 ? pref.getEntries()[index] : null);
+        }
+
+        /**
+         * Builds the confirmation text for picking a profile other than the recommended one. The
+         * two profiles are compared by pixel count, width times height.
+         */
+        private static String buildWarning(String name, CameraProfile picked, CameraProfile recommended)
+        {
+            final long pickedPixels = (long) picked.width * picked.height;
+            final long recommendedPixels = (long) recommended.width * recommended.height;
+            if (pickedPixels > recommendedPixels)
+            {
+                // One decimal place, so 1920 x 1080 against 640 x 480 reads 6.8.
+                final double ratio = Math.round(pickedPixels * 10.0 / recommendedPixels) / 10.0;
+                return name + " videos have about " + ratio + "x the pixels of the recommended size and will be much larger in storage size. Proceed with changing the size ?";
+            }
+            if (pickedPixels < recommendedPixels)
+            {
+                return name + " videos will record less detail than the recommended size. Proceed with changing the size ?";
+            }
+            return name + " is not the recommended size. Proceed with changing the size ?";
+        }
+
     }
 }
